On a first launch the consent screen works, but tapping the agree button saves consent, jumps straight into the main activity and only then initializes the ad SDK on a screen that is already closing. The splash ad is never shown that time. The consent check also assumes a stored value always exists. The delayed ad request runs on a background timer thread. Several ad callbacks can each try to open the main activity.

Giving consent should continue into the same splash-ad flow that later launches get, without restarting the app. A start with nothing stored should show the consent screen. The ad request and its fallbacks should run on the main thread, and the main activity should open exactly once.

Today the activity has two startup paths that share almost nothing. When the stored "Privacy" value ends with "true", onCreate initializes TTAdManagerHolder, sets the splash layout, looks up the splash container and schedules loadSplashAd on a java.util.Timer 5000 ms later. Otherwise it sets the privacy layout. The consent button handler, onClickPrivacy, saves "true" and calls goToMainActivity, which starts AppActivity and finishes this activity. Only after that does it call TTAdManagerHolder.init(this) and requestPermissionIfNecessary. So the very first consenting user never sees a splash ad, and the SDK is initialized with an activity that has already called finish.

I want one consent-granted path that both entry points use. I'll put the work onCreate now does inline into a private startSplashFlow method: initialize the holder, set the splash layout, assign the container and schedule the ad request. onCreate calls it when the stored value qualifies. onClickPrivacy calls it right after saving consent, in the same activity, instead of leaving for AppActivity. Calling setContentView a second time after onCreate is fine. requestWindowFeature and the fullscreen flags were already applied in onCreate, before the first setContentView. The permission request stays in onClickPrivacy and now runs after the SDK is initialized, on an activity that is still alive.

There is another option the code seems to suggest: keep navigating to AppActivity on consent and let the next cold start show the ad. That keeps the current situation, where the init call runs on a finishing activity and the first session has no ad. It also means the consent handler and onCreate keep setting up the SDK in two different places. Sharing one method removes that duplication.

The consent dialog matters here. onClickAgree inflates dialog_splash with LayoutInflater.from(this), so any android:onClick in that layout probably resolves to this activity. The agree button that calls onClickPrivacy probably sits inside that dialog. Before, the dialog went away because the activity finished. Now the activity stays, so startSplashFlow dismisses and clears dialog first. Otherwise a non-cancelable dialog would cover the splash layout. A second tap while the dialog is still closing must not schedule a second request, so a splashFlowStarted flag makes a repeat onClickPrivacy return early.

The threading needs fixing too. A TimerTask runs on the timer's own thread, so createAdNative(this) and loadSplashAd are called off the main thread. Whether the SDK calls the listener back on the main thread probably depends on the SDK. If it ever uses the calling thread, onSplashLoadFail would call mSplashContainer.removeAllViews from a background thread and the view system would throw. I'll replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field, and post it with postDelayed. The request then starts on the main thread no matter how the SDK behaves. The Runnable is a field so it can be removed later, and onDestroy uses removeCallbacks where it used to cancel the timer. The Handler is created in the field initializer, so removeCallbacks is safe even on the privacy path, where nothing was posted. That means the old null check on the timer can go. The delay stays 5000 ms, now as a named constant, because the task asks for no change in timing.

Next, there is more than one exit. onSplashRenderFail calls finish() and then goToMainActivity, which calls finish again. The close callback, the load failure and the render failure can each reach goToMainActivity. goToMainActivity is public, so other code may call it too. I'll give it a mainActivityStarted flag: the first call sets it, removes any pending ad request, starts AppActivity and finishes; later calls return at once. The extra finish() in onSplashRenderFail goes away because goToMainActivity already finishes. The order changes only in that startActivity now comes before finish, as on every other path.

The two static fields also bother me. mSplashContainer is a static FrameLayout, so a finished activity's view hierarchy outlives it. mCsjSplashAd is static too, so onDestroy of a later instance would call getMediationManager().destroy() on an ad that a previous instance showed. The privacy path can now lead into the splash flow in the same instance, so per-instance state is what the flow needs. Both fields are private, so making them instance fields changes nothing outside the class. Their doc comments need mending: the container is no longer assigned only in onCreate.

Now the missing value. The current comment says privacyMap.get("Privacy") must be non-null or endsWith throws. On a fresh install SharedPreferenceHelper.read probably has nothing stored under that key, though that still has to be checked against the helper. I'll test for null before endsWith and treat a missing value like any value that does not end in "true": the privacy layout appears. endsWith stays as it is, because the saved format is "true" and existing installs rely on that check.

Two examples. Stored value "true": before and after, the splash layout appears and loadSplashAd starts 5000 ms later, now on the main thread. If the render fails, AppActivity starts once. Nothing stored on a first start, then the user taps consent: before, onCreate either throws on endsWith or shows the privacy layout, and tapping consent goes straight to AppActivity with no ad. After, the privacy layout shows, and tapping consent closes the dialog, swaps in the splash layout and requests the ad 5000 ms later. The user reaches AppActivity through the same load, render or close callbacks as on later launches. The stored "true" is unchanged, so the next start takes the direct path.

Edge cases. If the user presses back during the delay, onDestroy removes the pending Runnable, so no request starts for a dead activity. That was the timer's job before. If the ad is already loading when the activity is destroyed, the callbacks may still arrive. They only touch the container, which stays assigned, the mCsjSplashAd field, and goToMainActivity, so nothing new can break there. onClickDisagree still just finishes, and onClickAgree still shows the dialog without storing anything.

The class header comment describes the startup flow, so it needs updating. It should say that consent continues into the splash flow in place, that a missing value shows the consent screen, that the request runs on the main thread, and that onDestroy drops a pending request rather than a timer. The doc comments on goToMainActivity and onClickPrivacy change too. The old onClickPrivacy comment about work running after finish stops being true.

Tests under Robolectric should cover a few things. With no stored value, the activity sets up without throwing and shows the privacy layout. Calling onClickPrivacy on that activity leaves it unfinished, shows a view with the splash_container id, and dismisses any dialog from onClickAgree. Calling goToMainActivity twice yields exactly one started AppActivity intent. Destroying the activity during the delay leaves no pending task on the main looper. The existing tests that set splashId to "" and back keep working, because splashId keeps its name, type and visibility.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch between a consent screen and a splash ad, then opens AppActivity. onCreate
- * reads the stored "Privacy" value. If it ends with "true", onCreate initializes the ad holder,
- * shows the splash layout and calls loadSplashAd after a 5000 ms timer; otherwise it shows the
- * privacy layout. The load listener either renders the ad into the shared container via
- * showSplashAd or falls back to goToMainActivity, and the ad's close callback also leads there.
- * onDestroy releases the ad, the timer and the dialog.
+ * reads the stored "Privacy" value. If it ends with "true", the splash flow starts at once: the ad
+ * holder is initialized, the splash layout is shown and loadSplashAd runs on the main thread
+ * 5000 ms later. Otherwise, including when nothing is stored yet, it shows the privacy layout,
+ * and giving consent there starts the same splash flow in place. The load listener either renders
+ * the ad into the splash container via showSplashAd or falls back to goToMainActivity, and the
+ * ad's close callback also leads there; only the first of these calls opens AppActivity.
+ * onDestroy releases the ad, any pending ad request and the dialog.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +34,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.ym.gyws.hykb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashActivity extends Activity {
@@ -39,14 +41,16 @@
 
 
     /**
-     * Assigned in onCreate only on the consent path; the load callbacks use it and assume it is
-     * already set.
-     */
-    private static FrameLayout mSplashContainer;
-    /**
-     * Kept after a successful render so onDestroy can release its mediation resources.
-     */
-    private static CSJSplashAd mCsjSplashAd;
+     * Assigned when the splash flow starts, either in onCreate or after consent is given; the load
+     * callbacks use it and assume it is already set. Held per instance so no view of a finished
+     * activity outlives it.
+     */
+    private FrameLayout mSplashContainer;
+    /**
+     * Kept after a successful render so onDestroy of this activity can release its mediation
+     * resources. Held per instance so a later launch does not release an ad it never showed.
+     */
+    private CSJSplashAd mCsjSplashAd;
 
 
     private static String TAG = "SplashActivity";
@@ -62,7 +66,31 @@
      * another.
      */
     Dialog dialog;
-    Timer splashAdTimer;
+    /**
+     * Delay before the splash ad is requested, counted from the moment the splash layout is shown.
+     */
+    private static final long SPLASH_AD_DELAY_MS = 5000;
+    /**
+     * Runs the delayed ad request on the main thread, so the load call and every fallback that
+     * touches the container happen where views may be changed.
+     */
+    private final Handler splashAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashAdTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "GroMore播放开屏广告");
+            loadSplashAd();
+        }
+    };
+    /**
+     * Set by the first call to goToMainActivity. Later calls from other ad callbacks are ignored,
+     * so AppActivity is started only once per splash screen.
+     */
+    private boolean mainActivityStarted;
+    /**
+     * Set once the splash flow has started, so a repeated consent tap does not request a second ad.
+     */
+    private boolean splashFlowStarted;
 
     /**
      * Requests an ad sized to the full screen in pixels, with 3500 ms passed as the last argument
@@ -103,7 +131,6 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.i(TAG, "GroMore开屏广告onSplashRenderFail" + error.getCode() + "--" + error.getMsg());
                 mSplashContainer.removeAllViews();
-                finish();
                 goToMainActivity();
             }
 
@@ -126,9 +153,15 @@
 
     /**
      * Starts AppActivity with NEW_TASK and CLEAR_TOP, which removes activities above an existing
-     * instance. Finishing this activity keeps the back button from returning to the splash.
+     * instance. Finishing this activity keeps the back button from returning to the splash. Only
+     * the first call has an effect; it also drops an ad request that is still waiting.
      */
     public void goToMainActivity(){
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        splashAdHandler.removeCallbacks(splashAdTask);
         Intent intent = new Intent(SplashActivity.this,AppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -164,17 +197,38 @@
     }
     /**
      * Saves "true" as the consent value that onCreate checks with endsWith on the next start, then
-     * opens the main activity. The ad SDK init and permission request run afterwards, because the
-     * method keeps going after finish.
+     * continues on the same splash flow a consenting start takes, so the ad SDK is initialized and
+     * the splash ad is requested before the main activity opens. The permission request follows
+     * once the SDK is initialized. A repeated tap after the flow has started does nothing.
      */
     public void onClickPrivacy(View v){
+        if (splashFlowStarted) {
+            return;
+        }
         sharedPreferences = new SharedPreferenceHelper(getApplicationContext());
         SharedPreferenceHelper.save("true");
-        goToMainActivity();
-
+        startSplashFlow();
+
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(this.getApplication());
+
+    }
+
+    /**
+     * Consent path shared by onCreate and onClickPrivacy. Closes the consent dialog if it is open,
+     * initializes the ad holder, shows the splash layout and schedules loadSplashAd on the main
+     * thread after SPLASH_AD_DELAY_MS. onDestroy and goToMainActivity drop the request if it is
+     * still waiting.
+     */
+    private void startSplashFlow() {
+        splashFlowStarted = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         TTAdManagerHolder.init(this);
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(this.getApplication());
-
+        setContentView(R.layout.activity_splash);
+        mSplashContainer = findViewById(R.id.splash_container);
+        splashAdHandler.postDelayed(splashAdTask, SPLASH_AD_DELAY_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,26 +237,13 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sharedPreferences = new SharedPreferenceHelper(getApplicationContext());
-        // privacyMap.get("Privacy") must return non-null here, or endsWith throws.
+        // A missing value, as on a first start, counts as no consent and shows the privacy layout.
         ConcurrentHashMap<String, String> privacyMap = SharedPreferenceHelper.read();
         String PrivacyState = privacyMap.get("Privacy");
         // Uses endsWith rather than equals, so any stored value ending in "true" counts as
         // consent.
-        if(PrivacyState.endsWith("true")){
-            TTAdManagerHolder.init(this);
-            setContentView(R.layout.activity_splash);
-            mSplashContainer = findViewById(R.id.splash_container);
-            splashAdTimer = new Timer();
-            // The Timer runs loadSplashAd 5000 ms later on its own thread. onDestroy cancels it if
-            // the activity is destroyed first.
-            splashAdTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "GroMore播放开屏广告");
-                    loadSplashAd();
-                }
-
-            }, 5000);
+        if(PrivacyState != null && PrivacyState.endsWith("true")){
+            startSplashFlow();
         }else{
             setContentView(R.layout.activity_yinsi);
 
@@ -218,11 +259,9 @@
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
-        // The timer exists only on the consent path. Cancelling it stops an ad load that is still
-        // pending.
-        if (splashAdTimer != null) {
-            splashAdTimer.cancel();
-        }
+        // Drops an ad request that is still waiting for its delay, so no load starts for a
+        // destroyed activity. Nothing is posted on the privacy path, where this does nothing.
+        splashAdHandler.removeCallbacks(splashAdTask);
         if(dialog != null){
             dialog.cancel();
             dialog = null;
